When a stored setting cannot be read, FlowEmitter drops the failure without a word. The flow keeps its earlier value, nothing tries the read again, and the view model cannot tell a failed load from a successful one. One bad read therefore leaves a setting wrong on screen until something else loads it.

Whoever starts a load should be able to ask for a number of further attempts, and to be told which setting was given up on and with what failure. This should work for all seven settings. Loads that ask for neither must behave as they do today.

FlowEmitter reads one setting and publishes it to one flow, and `switchIndex` picks which of the seven it is. Each case ends in the same shape: if `value` is not a `Failure`, it is cast or narrowed and handed to `updateState`. There is no other branch, so a `Failure` falls through to the final `return unit`, which is also what a successful read returns.

That is the gap. Keeping the old flow value after a failed read is reasonable, because there is nothing better to publish. The trouble is that the failure goes no further. The coroutine completes normally, the `Failure` object is dropped, and the code that started the load has no hook for reacting. A setting that failed once stays at whatever the flow held before.

The need has two halves that belong together. A read that fails once may well succeed the next time, so a caller should be able to ask for more attempts. Attempts run out, though, so the caller also needs to hear about the last failure. Retrying alone would still end in silence, and reporting alone would make every caller build its own retry around a class that already knows which getter to call.

I add both as constructor parameters, `retries` with a default of 0 and `listener` with a default of null. The view model is Java and constructs this class with three arguments, using the bytes 0 to 6 and a null completion. Kotlin defaults do not help a Java caller by themselves, so the constructor gets `@JvmOverloads`. That keeps the three-argument constructor, and those calls get zero retries and no listener.

The listener is a small nested interface rather than a Kotlin function type, again because of the Java side. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward for a plain notification. `GiveUpListener` has one method that takes the setting index and the failure. I type the failure as `Any?`, so the interface promises nothing about `Failure` beyond passing the object on.

For the retry itself, the class already has the switch I need. The comment on `invoked` says that the flag makes a resume unwrap the result instead of calling the getter again. If I clear the flag and call `invokeSuspend(Unit)`, the same case takes its getter path again, which is how `invoke` starts a fresh instance. If that getter suspends, the marker is returned through the new call and the coroutine waits as usual. The next resume then finds `invoked` set again and unwraps the new result.

The alternative is a loop around the getter in every case. That would mean making `value` reassignable seven times and repeating the suspend check seven times, with seven chances to get one wrong. Instead, each case gets an `else` that returns `onReadFailed(value)`, and the counting, restarting and reporting live in that one private function.

The count needs care in `create`. It builds the instance that actually runs, so all seven branches have to pass `retries` and `listener` on. Otherwise the options would be accepted by the constructor and then lost as soon as the coroutine starts. I keep the remaining count in a separate private field, `retriesLeft`, initialised from `retries`. `create` passes the original `retries`, so every fresh instance starts with the full allowance even if the instance it came from has used some of its own.

Take `switchIndex` 0 with a getter that resumes first with a holder containing a `Failure` and then with one containing true. Today the first resume skips `updateState` and returns `Unit`, so `isPlayingFlow` keeps its old value and the second answer is never requested. With `retries` set to 1, the first resume lowers `retriesLeft` from 1 to 0, clears `invoked` and asks again. The second resume publishes true, and the listener hears nothing because the load succeeded.

Now take `switchIndex` 1 with `retries` at 2 and a getter that returns a `Failure` straight away every time. Today there is one getter call and a silent finish. With the option there are three calls, `retriesLeft` goes 2, 1, 0, and the third failure reaches the listener as index 1 together with that `Failure`. `scrollThresholdFlow` is untouched in both versions. With `retries` at 0 and no listener, the new branch only returns `Unit`, which matches the present result.

Some edges follow from the comparison `retriesLeft > 0`. A negative `retries` behaves like 0, so it needs no check of its own. An index outside 0 to 5 is rebuilt by `create` as 6, so a load started through `invoke` with index 9 reports 6, the selected-index setting. I think that is the more useful number, and the interface comment says so. A listener that throws does so inside the coroutine, so its exception leaves `invokeSuspend` like any other.

Retries cover only a value that is a `Failure`, because that is what the cases skip today. An exception thrown by a getter never reaches the new branch and still propagates. There is also no pause between attempts. A delay would need a scheduler this class does not have, and the caller is in a better position to choose one. A getter that fails without suspending nests one `invokeSuspend` call per retry, so `retries` is meant to be a small number, and its comment says that too.

Three comments would become false or incomplete and have to change as well. The file header says that each case calls its getter once, which now holds per attempt. The note on `invoked` should mention that the flag is cleared before another attempt. The remark above the final `return unit` says that only a suspended getter returns earlier, but a failed read now returns through `onReadFailed`.

A test should run all seven indexes with a repository that fails a set number of times and then succeeds. It should check the number of getter calls, the published value and a silent listener, both for getters that return directly and for getters that suspend. A second group should exhaust the retries and check for exactly one notification with the right index and the last failure. The three-argument constructor should be pinned to one getter call and an unchanged flow. Finally, starting the same emitter twice through `invoke` should give each run its full number of retries.

@@ -2,28 +2,55 @@
  * Loads one stored setting from the SettingsViewModel's repository and publishes it to the
  * matching flow on the same view model, with switchIndex choosing which of seven settings. invoke
  * creates a fresh instance through create and starts it with invokeSuspend(Unit). Each case calls
- * its repository getter once, returns the suspend marker if the getter suspends, and on resume
- * unwraps the value from a ResultHolder. A value that is a Failure is skipped, so the flow keeps
- * whatever it held before.
+ * its repository getter once per attempt, returns the suspend marker if the getter suspends, and on
+ * resume unwraps the value from a ResultHolder. A value that is a Failure is never published. The
+ * read is tried again while retries remain; after that the listener, if any, is told and the flow
+ * keeps whatever it held before.
  */
 package unnamed
 
 /**
  * switchIndex selects the setting: 0 playing, 1 scroll threshold, 2 max items, 3 syncing, 4
  * enabled, 5 muted, and any other value the selected index.
+ *
+ * retries is how many further attempts follow a failed first read. Zero or less means a single
+ * attempt. Attempts follow each other without a pause, and a getter that fails without suspending
+ * nests one call per retry, so keep the number small.
+ *
+ * listener hears about a setting whose last attempt failed. It is not called for a failure that a
+ * later attempt makes good.
  */
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
     @JvmField val settings: SettingsViewModel,
     completion: Continuation2?,
-    @JvmField val switchIndex: Byte
+    @JvmField val switchIndex: Byte,
+    @JvmField val retries: Int = 0,
+    @JvmField val listener: GiveUpListener? = null
 ) : ContinuationImpl(2, completion), BiFunction {
 
     /**
+     * Told once per load when every attempt to read the setting has failed.
+     */
+    fun interface GiveUpListener {
+        /**
+         * switchIndex is the setting that was not loaded, with 6 for the selected index when the
+         * load was started through invoke. failure is the Failure from the last attempt.
+         */
+        fun onGiveUp(switchIndex: Byte, failure: Any?)
+    }
+
+    /**
      * Set just before the repository call so a resume takes the unwrap path instead of calling the
-     * getter again.
+     * getter again. Cleared when a failed read is about to be tried again.
      */
     @JvmField
     var invoked = false
+
+    /**
+     * Attempts this instance may still make after a failed read. Counted apart from retries so that
+     * create can hand the full number to each new instance.
+     */
+    private var retriesLeft = retries
 
     /**
      * The CoroutineScope argument goes to create, which does not store it; the new instance needs
@@ -38,18 +65,19 @@
 
     /**
      * Every branch rebuilds the same settings and case, so values outside 0 to 5 map to case 6,
-     * which invokeSuspend also treats as the selected-index case.
+     * which invokeSuspend also treats as the selected-index case. The new instance gets the same
+     * listener and the full number of retries, whatever this one has used up.
      */
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         val settings = this.settings
         return when (switchIndex.toInt()) {
-            0 -> FlowEmitter(settings, completion, 0)
-            1 -> FlowEmitter(settings, completion, 1)
-            2 -> FlowEmitter(settings, completion, 2)
-            3 -> FlowEmitter(settings, completion, 3)
-            4 -> FlowEmitter(settings, completion, 4)
-            5 -> FlowEmitter(settings, completion, 5)
-            else -> FlowEmitter(settings, completion, 6)
+            0 -> FlowEmitter(settings, completion, 0, retries, listener)
+            1 -> FlowEmitter(settings, completion, 1, retries, listener)
+            2 -> FlowEmitter(settings, completion, 2, retries, listener)
+            3 -> FlowEmitter(settings, completion, 3, retries, listener)
+            4 -> FlowEmitter(settings, completion, 4, retries, listener)
+            5 -> FlowEmitter(settings, completion, 5, retries, listener)
+            else -> FlowEmitter(settings, completion, 6, retries, listener)
         }
     }
 
@@ -85,6 +113,9 @@
                     val flag = value as Boolean
                     val flow = settings.isPlayingFlow
                     flow.updateState(null, flag)
+                } else {
+                    // May return the suspend marker, when another attempt is under way.
+                    return onReadFailed(value)
                 }
             }
             1 -> {
@@ -108,6 +139,8 @@
                     val intValue = (value as Number).toInt()
                     val flow = settings.scrollThresholdFlow
                     flow.updateState(null, intValue)
+                } else {
+                    return onReadFailed(value)
                 }
             }
             // Same pattern as case 1, reading the max item count into maxItemsFlow.
@@ -130,6 +163,8 @@
                     val intValue = (value as Number).toInt()
                     val flow = settings.maxItemsFlow
                     flow.updateState(null, intValue)
+                } else {
+                    return onReadFailed(value)
                 }
             }
             // Cases 3 to 5 follow case 0 with Boolean settings: syncing, enabled and muted.
@@ -152,6 +187,8 @@
                     val flag = value as Boolean
                     val flow = settings.isSyncingFlow
                     flow.updateState(null, flag)
+                } else {
+                    return onReadFailed(value)
                 }
             }
             4 -> {
@@ -173,6 +210,8 @@
                     val flag = value as Boolean
                     val flow = settings.isEnabledFlow
                     flow.updateState(null, flag)
+                } else {
+                    return onReadFailed(value)
                 }
             }
             5 -> {
@@ -194,6 +233,8 @@
                     val flag = value as Boolean
                     val flow = settings.isMutedFlow
                     flow.updateState(null, flag)
+                } else {
+                    return onReadFailed(value)
                 }
             }
             else -> {
@@ -217,10 +258,30 @@
                     val intValue = (value as Number).toInt()
                     val flow = settings.selectedIndexFlow
                     flow.updateState(null, intValue)
+                } else {
+                    return onReadFailed(value)
                 }
             }
         }
-        // Every completed case returns Unit; only a suspended getter returns the marker earlier.
+        // Every published value ends here with Unit. A suspended getter returns the marker earlier,
+        // and a failed read returns through onReadFailed.
         return unit
     }
+
+    /**
+     * Handles a read that gave a Failure. While retries remain it runs the same case again and
+     * returns that outcome, which is the suspend marker if the getter suspends. Otherwise it tells
+     * the listener and completes with Unit, leaving the flow as it was.
+     */
+    private fun onReadFailed(failure: Any?): Any? {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // With the flag cleared, invokeSuspend calls the getter again instead of unwrapping a
+            // result, just as it does for a fresh instance.
+            invoked = false
+            return invokeSuspend(Unit)
+        }
+        listener?.onGiveUp(switchIndex, failure)
+        return Unit
+    }
 }
